FirstOpenClock can report nonsense day and hour indexes when its input is bad. A stored first-open value that is zero or negative is used as is. Zero can come from a failed write, because the read then falls back to 0. That puts the clock at the epoch and yields hundreds of thousands of hours. If the device clock reads earlier than the stored first-open time, the first computation can go negative, and a negative hour passes every "hour index at most N" check.

Both indexes should stay at zero or above. An unusable stored value should be treated like a missing one, while valid stored times keep working exactly as they do now.

The class turns one stored timestamp into two counters. `loadFirstOpenTime` writes the current time under "s_is_first_open_time" only when the key is absent, then reads it back with a default of 0L. `dayIndex` and `hourIndex` divide `time - firstOpenTime` by the day or hour length and cast the result to int. Nothing checks what comes back from the store, and nothing checks the sign of the difference. Both gaps can produce indexes that the rest of the ad logic never expects.

The first gap is the stored value. If the key exists but holds 0 or a negative number, it is trusted. The same happens if `putLong` does not persist and `getLong` answers with its 0L default. With a first-open time of 0 and a current time of 1,700,000,000,000 ms, `hourIndex` gives 472,222 and `dayIndex` gives 19,675. A stored -1 is worse in a quieter way. It collides with the "not loaded yet" sentinel, so every getter call reloads the value and resets its own boundary.

The second gap is the clock. Java's long division truncates toward zero, so a difference between zero and minus one unit gives 0. Anything further back gives a negative index. The reachable path works like this. Whichever getter loads first sets only its own boundary and leaves the other boundary at -1. The second getter then computes directly from `t`. Take a stored first-open time T and a clock reading T minus 36 hours. If `getDayIndex` ran first, `getHourIndex` returns -36 and sets its next boundary to T minus 35 hours. If `getHourIndex` ran first, `getDayIndex` returns -1. In the install-segment code the hour index is compared with `<=` against a threshold, so -36 silently satisfies the check.

For the stored value, I treat any non-positive value the same way as an absent key. The method writes the current time and reads it back. If the store still does not produce a positive value, the method uses the in-memory current time for this process. Counting from now is the honest answer when nothing usable is persisted. Counting from the epoch is not.

A value of 1 stays accepted, because it is positive. The existing `firstOpenTime == 1` condition in the guard is left alone. Valid positive values take the same path as before: an absent key leads to a write and a read, and a present key leads to a read. The key name and the long format do not change, so saved data from earlier launches is still read the same way.

I do not rewrite a stored value that lies in the future. A first-open time later than the clock usually means the user moved the clock back. Replacing the stored value would quietly reset the user's age and every segment built on it. Instead, both index functions go through one private helper that returns the elapsed milliseconds clamped at zero. The clock case then reads as "no time has passed yet". In the example above, both getters return 0. The next boundaries become T plus one hour and T plus one day, which is where a fresh start would put them.

I considered clamping inside each getter. That would mean two copies of the same rule next to the boundary arithmetic. Putting it in the shared helper keeps `dayIndex` and `hourIndex` as plain divisions and makes the rule impossible to miss in one of them.

A cached index that has already advanced is still kept when the clock moves back. The fast path only recomputes once `t` reaches the next boundary, and I leave that as it is, so an index never decreases. The comments need updating to match. The file header now says that an unusable stored value is replaced and that neither index is negative. The comment in `getDayIndex` says that a clock before first open counts as day 0 when the index is computed. `getHourIndex` gets the matching comment. The comment in `loadFirstOpenTime` now says a *valid* first-open time stays fixed, because an invalid one is replaced.

Tests should cover several cases. A stored 0 must end up replaced by the current time, with both indexes at 0. A stored negative value must be handled the same way. A store that ignores writes must still give 0, not a five-digit day count. A stored time 36 hours ahead of the clock must give 0 from whichever getter runs second, in either order. A stored time 50 hours in the past must still give day 2 and hour 50, exactly as the example in the code says.

@@ -1,7 +1,9 @@
 /*
  * Computes the whole days and whole hours elapsed since a first-open time that is stored once in
  * AppPreferences. Each getter caches its index and recomputes it only when the current time
- * reaches the next boundary.
+ * reaches the next boundary. A stored value that is not a positive time is treated as missing and
+ * replaced, and a current time earlier than the first-open time counts as zero elapsed time, so
+ * neither index is ever negative.
  */
 package com.norvomex.ads;
 
@@ -29,11 +31,21 @@
 
     private static int dayIndex(long time) {
         // Example: 50 hours after first open, dayIndex is 2 and hourIndex is 50.
-        return (int) ((time - firstOpenTime) / DAY_MS);
+        return (int) (elapsedSinceFirstOpen(time) / DAY_MS);
     }
 
     private static int hourIndex(long time) {
-        return (int) ((time - firstOpenTime) / HOUR_MS);
+        return (int) (elapsedSinceFirstOpen(time) / HOUR_MS);
+    }
+
+    /**
+     * Milliseconds from the first-open time to {@code time}, never negative. When the device clock
+     * reads earlier than the first-open time, the elapsed time counts as zero instead of giving
+     * negative day and hour indexes.
+     */
+    private static long elapsedSinceFirstOpen(long time) {
+        long elapsed = time - firstOpenTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public static int getDayIndex() {
@@ -44,7 +56,8 @@
             firstOpenTime = loadFirstOpenTime();
             nextDayBoundary = firstOpenTime + DAY_MS;
         }
-        // Before the first day has passed, cachedDay stays at its default of 0.
+        // Before the first day has passed, cachedDay stays at its default of 0. A clock reading
+        // earlier than the first-open time also counts as day 0 when the index is computed.
         if (t >= nextDayBoundary) {
             cachedDay = dayIndex(t);
             nextDayBoundary = firstOpenTime + (cachedDay + 1L) * DAY_MS;
@@ -58,6 +71,8 @@
             firstOpenTime = loadFirstOpenTime();
             nextHourBoundary = firstOpenTime + HOUR_MS;
         }
+        // A clock reading earlier than the first-open time counts as hour 0 when the index is
+        // computed, so comparisons against an hour threshold never see a negative value.
         if (t >= nextHourBoundary) {
             cachedHour = hourIndex(t);
             nextHourBoundary = firstOpenTime + (cachedHour + 1L) * HOUR_MS;
@@ -68,12 +83,19 @@
 
     private static long loadFirstOpenTime() {
         if (firstOpenTime == -1 || firstOpenTime == 1) {
-            // The current time is written only when the key is absent, so the first-open time
-            // stays fixed across launches.
-            if (!AppPreferences.Store.contains("s_is_first_open_time")) {
-                AppPreferences.Store.putLong("s_is_first_open_time", System.currentTimeMillis());
+            // The current time is written only when the key is absent or holds a value that
+            // cannot be a first-open time, so a valid first-open time stays fixed across launches.
+            long now = System.currentTimeMillis();
+            long stored = AppPreferences.Store.contains("s_is_first_open_time")
+                    ? AppPreferences.Store.getLong("s_is_first_open_time", 0L)
+                    : 0L;
+            if (stored <= 0L) {
+                AppPreferences.Store.putLong("s_is_first_open_time", now);
+                stored = AppPreferences.Store.getLong("s_is_first_open_time", 0L);
             }
-            firstOpenTime = AppPreferences.Store.getLong("s_is_first_open_time", 0L);
+            // If the store still does not return a usable time, count from now for this process
+            // rather than from the epoch, which would give indexes of many thousands of days.
+            firstOpenTime = stored > 0L ? stored : now;
         }
         return firstOpenTime;
     }
